The transfer button accepts amounts with any number of decimal places. An amount such as "12.345" passes every check and goes to the transfer confirmation as typed, although money moves in whole fen and a third decimal place has no meaning. The server either rounds it silently or rejects it later with a less helpful error. The form should refuse amounts that carry more than two significant decimal places and show a clear warning in the usual dialog. Inputs like "12.50" or "10.00" must still be accepted, and all existing messages must keep their current order.

Today onClick runs its checks in a fixed order. It rejects identical in and out positions, then an empty amount, then anything StringUtils.isDoubleNumeric refuses. After that it applies a lower bound. If the string contains a point, Double.parseDouble must give at least 0.01. If it has no point, Long.parseLong must not give zero. A NumberFormatException from either parse leads to the "incorrect amount" message. Nothing ever looks at how many digits follow the point, so any string with a point that passes the earlier checks and parses as a double of at least 0.01 reaches activity.confirmTransfer unchanged.

Take two examples under the current lines. "12.345" contains a point and parses to 12.345, which is not below 0.01, so confirmTransfer("12.345") runs. "0.015" parses to 0.015, also not below 0.01, so it is handed on as well. Both are values no account can hold exactly. The client is the natural place to catch them, since it already turns every other malformed amount into a WaringDialogMessage.

The new rule belongs inside the existing decimal-point branch. Amounts without a point cannot carry decimals, and the Long.parseLong path for them stays untouched. I will put the new check after the 0.01 lower bound rather than before it. That way "0.005" still reports that the amount cannot be below 0.01 yuan, exactly as now, instead of switching to the new message. The existing order of warnings is part of what the user sees, and the task asks to keep it.

To count places I will add a small static helper in the class instead of rounding with Double. Comparing Math.round(value * 100) against value invites floating-point surprises for inputs like "0.29". The raw string is what confirmTransfer receives anyway, so judging the string is the honest check. The helper finds the point with the same amount.indexOf(".") call the branch already uses. It then walks the digits after the point and stops at the first non-digit. That stop is a precaution, because I have not checked everything StringUtils.isDoubleNumeric lets through, and it probably admits only plain decimals. Finally it steps back over trailing zeros and returns the number of significant decimal places.

Trailing zeros are deliberately ignored. People routinely type "10.00", and "10.000" is probably harmless too, since its value is exact to the fen. Rejecting those would be a regression for ordinary input. So "12.50" counts one place and passes, "10.000" counts zero and passes, and "12.345" counts three and fails. The string passed to confirmTransfer is never rewritten, so accepted amounts reach it exactly as before. A trailing point as in "5." gives zero places. That input is probably refused by isDoubleNumeric anyway, and if it is not, it behaves as it does today.

The limit of two becomes a private static final int MAX_DECIMAL_PLACES next to the activity field. The comparison then reads as a rule rather than a bare number, and the 0.01 bound is easy to relate to it. The new warning is written in the same escaped form as the existing messages and goes through activity.WaringDialogMessage and activity.showTransferResult() before returning, like every other failed check. It says that the decimal places of the transfer amount may not exceed two.

Comments have to follow the behaviour. The header comment lists what the handler checks, so it should now mention the decimal-place limit. The inline comment above the decimal branch gives examples of what passes and fails. I will extend it to state that more than two significant decimals fail, using "12.345" failing and "12.50" passing, so it stays accurate. The helper gets a short comment explaining the trailing-zero rule, which is the one non-obvious choice.

Nothing outside this listener needs to change. MultiBankMasterSlaveActivity still constructs the listener with itself and attaches it to submitButton, and the constructor and onClick signatures stay the same. No stored format or request field is involved, because confirmTransfer still receives the raw amount string.

A test should pin down several cases. "12.345" and "0.015" must produce the new warning and never call confirmTransfer. "12.5", "12.50", "12.500" and "10.00" must reach confirmTransfer with the original string. "0.005" must still produce the 0.01 lower-bound message rather than the new one, and "0" must still hit the Long.parseLong zero check. A whole number too long for a long must still end in the "incorrect amount" message through the NumberFormatException path.

@@ -1,8 +1,9 @@
 /*
  * Transfer button handler that checks the two picked accounts and the typed amount in turn. On the
  * first failed check it puts a warning into WaringDialogMessage and shows it through
- * showTransferResult. Only when every check passes does it hand the raw amount string to
- * confirmTransfer.
+ * showTransferResult. An amount with a decimal point may carry at most two significant decimal
+ * places; trailing zeros do not count. Only when every check passes does it hand the raw amount
+ * string to confirmTransfer.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -14,6 +15,8 @@
 final class TransferClickListener
     implements android.view.View.OnClickListener
 {
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     final MultiBankMasterSlaveActivity activity;
 
     TransferClickListener(MultiBankMasterSlaveActivity activity)
@@ -48,12 +51,19 @@
         try
         {
             // With a decimal point the amount must be at least 0.01 (e.g. "0.005" fails, "0.01"
-            // passes); without one only a zero value such as "0" or "000" fails.
+            // passes) and may not have more than two significant decimal places (e.g. "12.345"
+            // fails, "12.50" passes); without one only a zero value such as "0" or "000" fails.
             if(amount.indexOf(".") != -1)
             {
                 if(Double.parseDouble(amount) < 0.01D)
                 {
                     activity.WaringDialogMessage = "\u8F6C\u8D26\u91D1\u989D\u4E0D\u80FD\u5C0F\u4E8E0.01\u5143";
+                    activity.showTransferResult();
+                    return;
+                }
+                if(decimalPlaces(amount) > MAX_DECIMAL_PLACES)
+                {
+                    activity.WaringDialogMessage = "\u8F6C\u8D26\u91D1\u989D\u5C0F\u6570\u4F4D\u4E0D\u80FD\u8D85\u8FC7\u4E24\u4F4D";
                     activity.showTransferResult();
                     return;
                 }
@@ -76,4 +86,21 @@
         }
         activity.confirmTransfer(amount);
     }
+
+    // Counts the digits after the decimal point, ignoring trailing zeros, so "1.50" counts as one
+    // place and "1.505" as three.
+    private static int decimalPlaces(String amount)
+    {
+        int dot = amount.indexOf(".");
+        int end = dot + 1;
+        while(end < amount.length() && Character.isDigit(amount.charAt(end)))
+        {
+            end++;
+        }
+        while(end > dot + 1 && amount.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        return end - dot - 1;
+    }
 }
